The four items in SegmentedControl can be told apart only by looking at them. To a screen reader each one is a bare click target: nothing gives its name, that it is one of a set of tabs, or which one is currently selected. Callers should be able to supply a spoken name for each item, in item order. Every item should be announced as a tab in one group with its selected state, whether or not names are given. Existing calls to SegmentedControl must keep compiling, and taps must report the same indexes as today.

SegmentedControl hands each SegmentedItem two painters, the result of comparing selected with the item's index, and a click lambda. SegmentedItem in turn accepts iconActive, iconDefault, checked and onClick, and nothing else. There is no way for a name to travel from the caller to the item, so whatever a screen reader says about one of these targets cannot come from the code that knows what it means.

The second gap is in the click target itself. The clickable call passes an interaction source, a null indication and onClick, but no role, and nothing on the box turns checked into semantics. The flag decides whether the indicator at the top edge appears, which is a purely visual signal. Someone relying on speech can activate an item but cannot learn which one is current, and the control's whole purpose is to show that.

The names have to come from outside. I could put English words straight into the four calls, but that fixes the language and decides wording that belongs to the app's texts. I could also look up string resources here, but I would be assuming entries I have not confirmed exist. A list of strings on SegmentedControl, in item order, lets the caller resolve and translate them however it does elsewhere. It defaults to an empty list and sits last, so a call that passes only onMenuClick, selected and expanded still compiles.

I read the list with getOrNull rather than by direct index. The default is empty, so plain indexing would throw on the first item for every existing caller. A short list should also degrade gently: with only "Home" supplied, index 0 gets its name and indexes 1 to 3 receive null. Entries beyond the fourth are never read. A null label sets no content description, which is better than an empty one that might look like a deliberate name.

For the state, the foundation library's selectable modifier is the obvious alternative, since it combines a click with a selected flag. I keep clickable because the item already has its interaction source and null indication wired through it, and this same call accepts a role. Adding Role.Tab there and a semantics block after it states the same facts while leaving the press handling as it is. The selected state is set for every item, true or false, so an unselected tab is reported as such instead of being silent about it. The row also declares itself a selectable group, so the four tabs are understood as alternatives.

I put the name on the box rather than on the icon. The box is the click target, so name, role and state all sit on the same element, and the name does not depend on which painter is being drawn. The pictures inside probably carry no descriptions of their own; that has to be checked, because a second description there would be read out alongside the label.

Take selected = 1 with labels "Home", "Profile", "Library", "Messages". Under the present lines the second item receives checked = true, and the semantics of its click target say nothing about that or about the word Profile. Under the new lines it is a tab described as "Profile" with selected set to true, while the other three carry their own names with selected set to false. With the same selected value and no labels, the second item is still a tab marked selected, only unnamed. With selected = 7 all four comparisons are false, so no tab claims to be selected, matching what the comparisons already yield.

The expanded flag deserves a thought, because it chooses between two library icons and that difference stays visual. I do not invent a spoken phrase for it. The caller passes both expanded and the labels, so it can supply a different third label when the library is expanded if that distinction matters to its users.

SegmentedItem is public, so the position of its new parameter matters. The calls here use a trailing lambda for onClick, and placing label before onClick with a null default keeps that form valid. Putting it last would break every trailing lambda. The one form that stops compiling is a call passing the lambda as a fourth positional argument inside the parentheses; I know of no such call, but it is worth a search.

A Compose UI test should pin down the four names against their indexes, that exactly the item matching selected reports itself selected, and that clicking the "Library" node still delivers 2 to onMenuClick. It should also compose the control with no labels and with a single label, to prove neither throws and that the selected state survives without names. Some accessibility services may not offer activation on a tab that is already selected, so if the caller acts on repeated clicks of the current item, that should be tried with a screen reader.

@@ -4,7 +4,9 @@
  * selection itself. The caller owns selected and must pass the clicked index back for the mark to
  * move, and a value outside 0 to 3 marks no item. SegmentedItem draws each entry as a full-height
  * click target with an optional indicator on its top edge and an icon that swaps with the checked
- * flag.
+ * flag. Accessibility services see the bar as one group of tabs, each with its selected state.
+ * Their spoken names come from labels, matched by index, and an item without a label stays
+ * unnamed.
  */
 package app.ui.card
 
@@ -28,14 +30,28 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fenrinor.glow.R
 import app.ui.theme.AppColors
 
 @Composable
-fun SegmentedControl(onMenuClick: (Int) -> Unit, selected: Int, expanded: Boolean) {
+fun SegmentedControl(
+    onMenuClick: (Int) -> Unit,
+    selected: Int,
+    expanded: Boolean,
+    // Spoken names in item order. The list may be shorter than the bar; items past its end are
+    // left without a name.
+    labels: List<String> = emptyList()
+) {
     Row(
         modifier = Modifier
+            // Lets screen readers treat the items as alternatives of one another
+            .semantics { selectableGroup() }
             .shadow(10.dp)
             .fillMaxWidth()
             .height(52.dp)
@@ -46,30 +62,41 @@
         SegmentedItem(
             painterResource(R.drawable.ic_home),
             painterResource(R.drawable.ic_home_filled),
-            selected == 0
+            selected == 0,
+            labels.getOrNull(0)
         ) { onMenuClick(0) }
         SegmentedItem(
             painterResource(R.drawable.ic_profile),
             painterResource(R.drawable.ic_profile_filled),
-            selected == 1
+            selected == 1,
+            labels.getOrNull(1)
         ) { onMenuClick(1) }
         // expanded only picks the second painter, which SegmentedItem shows while this item is not
         // selected; when index 2 is selected, the first painter is shown regardless.
         SegmentedItem(
             painterResource(R.drawable.ic_library),
             if (expanded) painterResource(R.drawable.ic_library_expanded) else painterResource(R.drawable.ic_library_closed),
-            selected == 2
+            selected == 2,
+            labels.getOrNull(2)
         ) { onMenuClick(2) }
         SegmentedItem(
             painterResource(R.drawable.ic_messages),
             painterResource(R.drawable.ic_messages_filled),
-            selected == 3
+            selected == 3,
+            labels.getOrNull(3)
         ) { onMenuClick(3) }
     }
 }
 
 @Composable
-fun SegmentedItem(iconActive: Painter, iconDefault: Painter, checked: Boolean, onClick: () -> Unit) {
+fun SegmentedItem(
+    iconActive: Painter,
+    iconDefault: Painter,
+    checked: Boolean,
+    // Spoken name of the item, or null to leave it unnamed
+    label: String? = null,
+    onClick: () -> Unit
+) {
     Box(
         // Clickable without ripple indication
         modifier = Modifier
@@ -80,8 +107,17 @@
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.Tab,
                     onClick = onClick
                 )
+            }
+            // The name and state sit on the click target itself, so they do not depend on which
+            // icon is drawn.
+            .semantics {
+                selected = checked
+                if (label != null) {
+                    contentDescription = label
+                }
             }
     ) {
         // Selection indicator at the top edge
